Asking a DbStatisticInfo for the value of a null column gives null or the "???" placeholder, depending only on whether the caller's variable is declared as DbStatisticField or IWidthField. Both should give null, so that "???" always means a column this object does not know.

There are two getValue overloads, and Java picks between them by the declared type of the argument. The one taking DbStatisticField checks for null first and returns null, and its comment says outright that the placeholder is not wanted there. The one taking IWidthField decides with an instanceof test. That test is false for null, so a null column falls into the else branch and comes back as "???", the answer meant for a column of some other kind. The rule exists, but one of the two ways in never reaches it.

I let null through the condition in the IWidthField overload and keep the existing cast. Casting null to DbStatisticField is legal, and the cast makes the compiler choose the typed overload, so the call reaches the existing guard and cannot loop back. A separate early return of null would work too, but it would state the same rule twice, and the two copies could drift apart. Making the typed overload return "???" would also bring agreement, but it contradicts its own comment and blurs a missing column with a foreign one.

Take IWidthField field = null. Today getValue(field) returns the string "???"; with the new condition it returns null. With DbStatisticField f = null, getValue(f) returns null both before and after. A non-null IWidthField that is not a DbStatisticField still gets "???", and a real DbStatisticField is still handed to the typed overload as before.

The table model returns whatever getValue gives it, so a null column that arrives as IWidthField would now yield a null cell value instead of a text. Real columns are probably never null there, but it still has to be checked that the inherited CSV formatting does not call a method on the returned value without looking. A test should pin down null through both declared types, plus a foreign IWidthField that keeps the placeholder. I also spell out the shared rule in the comments, because the instanceof behaviour is easy to miss.

@@ -163,22 +163,29 @@
         return result.toString();
     }
 
+    /**
+     * Gives the value for a column known only by its general type. A null column gives null, the
+     * same as in getValue(DbStatisticField).
+     */
     @Override
     public Object getValue(IWidthField field)
     {
-        if (field instanceof DbStatisticField)
+        // instanceof is false for null, so a null column has to be let through explicitly.
+        if (field == null || field instanceof DbStatisticField)
         {
             return getValue((DbStatisticField) field);
         }
         else
         {
+            // Only a column of some other kind gets the placeholder here.
             return "???";
         }
     }
 
     public Object getValue(DbStatisticField f)
     {
-        // A null column yields null, not the "???" placeholder.
+        // A null column yields null, not the "???" placeholder. getValue(IWidthField) passes its
+        // null columns on to this check, so the rule is decided only here.
         if(f == null)
         {
             return null;
